When the result screen is recreated, for example on rotation or after the app is restored from the background, it evaluates the game result a second time. By then the new best has already been saved, so a record run turns into the ordinary "no record" screen. The record image and the submit button disappear, and the sign-in callback no longer offers submission. A further message is also used up from the rotation. The screen should come back showing exactly the result it showed before, with no sound, no new message pick and no second best-score write.

The screen works out its result in gameResult, which onResume calls once, guarded by isLayoutSet. gameResult reads the stored best into bestScore and the run's score from the intent's "score" extra. If bestScore < score, it plays sound 4, picks a good-category message index, shows the matching flash image, stores the score as the new best and reveals button2. Otherwise it picks a bad-category index and shows that string. The comment on isLayoutSet already warns that a second run would take the no-record path, but the guard is a plain instance field. A recreated activity is a new instance, so the guard starts out false again and the run repeats.

Take a run scoring 1200 against a stored best of 1000. On the first instance, bestScore is 1000, the record branch runs, and the preference now holds 1200. If the device rotates, the new instance reads bestScore as 1200 and score as 1200 from the same intent. 1200 < 1200 is false, so the screen shows a bad message, hides the record image and never reveals the submit button. onSignInSucceeded makes the same bestScore < score comparison, so it also stops offering submission. Each recreation also calls getMessage again. That marks another row checked in the database and overwrites the saved last index, so rotations quietly use up the rotation set.

The cause is that the outcome depends on state that the first evaluation itself changes. Re-reading the preference can never reproduce the record case. The only sound basis for a second instance is what the first one decided: score, bestScore as read before the run, and the message index that was picked. I save those three in onSaveInstanceState and read them back in onCreate. A restored instance sets isRestored, and gameResult then skips everything with side effects: reading the preference and intent, the sound, the message pick and putBestScore. It still runs the display code with the saved values. Because bestScore keeps the value from before the run, onSignInSucceeded also keeps working without changes.

I considered two alternatives. One is to reread the intent and compare with ">=" on recreation, but an equal score is a real no-record case and must stay one. The other is to just skip gameResult entirely on restore, but the views are recreated from the layout, so nothing would be drawn. Keeping the display code shared means the restored screen is built by the very lines that drew it the first time.

messageIndex becomes a field instead of the two locals in the branches, since it has to outlive the pick. It starts at -1. onSaveInstanceState writes the values only once isLayoutSet is true, so a state saved before the first onResume carries nothing. The next instance then evaluates the intent normally. onCreate restores only when the bundle contains the message-index key, so an absent or unrelated bundle leaves the normal path alone.

Within the record branch I move putBestScore up next to the sound and the pick, so the three side effects sit in one guarded block. The preference write happens a few lines earlier than now, but still before anything reads it again, so the visible behaviour of the first run does not change. The hide-bad-text, set-image, title, message and button lines run in both cases, as does the tick count at the end. The 1200-over-1000 run therefore reappears after rotation with flash image and submit button intact, and the bad text stays hidden.

A no-record run, such as 800 against 1000, restores with bestScore 1000, score 800 and its bad index, and shows the same string. Previously a rotation would have drawn a fresh string and marked another row. The sound objects are still created in every onResume, and the restored instance's first onResume still sets isLayoutSet, so a later pause and resume does not redraw. The comment on isLayoutSet is extended to say that recreation now goes through the restored values.

A test should recreate the activity after a record run and check that the record image and button2 remain visible. It should also confirm that the stored best is written once and that the message check state and saved last index in preferences do not move. The existing skip path is unaffected.

@@ -56,9 +56,20 @@
     private SignInButton mSignInButton;
     /**
      * Set on the first onResume so gameResult runs once per instance; a later run would replay the
-     * sound, and because the new best is already stored it would take the no-record path.
+     * sound, and because the new best is already stored it would take the no-record path. A
+     * recreated instance starts with it cleared, so it relies on isRestored instead.
      */
     private boolean isLayoutSet;
+    /**
+     * Index picked by getMessage for the shown category; saved with the scores so a recreated
+     * instance shows the same message instead of picking another.
+     */
+    private int messageIndex = -1;
+    /**
+     * True when onCreate restored score, bestScore and messageIndex from saved state; gameResult
+     * then only redraws the result without sound, message pick or best-score update.
+     */
+    private boolean isRestored;
     MyMenu myMenu;
     public AdController mAdController;
 
@@ -132,6 +143,26 @@
         mSignInButton = (SignInButton) findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(this);
 
+        // 再生成時は前回の結果を復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey("resultMessageIndex")) {
+            score = savedInstanceState.getLong("resultScore");
+            bestScore = savedInstanceState.getLong("resultBestScore");
+            messageIndex = savedInstanceState.getInt("resultMessageIndex");
+            isRestored = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that gameResult has already shown is saved; before that there is nothing
+        // to restore and the next instance evaluates the intent as usual.
+        if (isLayoutSet) {
+            outState.putLong("resultScore", score);
+            outState.putLong("resultBestScore", bestScore);
+            outState.putInt("resultMessageIndex", messageIndex);
+        }
     }
 
     @Override
@@ -182,26 +213,30 @@
     private void gameResult(){
         //データ呼び出し
         myPreference = new MyPreference(this);
-        //最高得点取り出し
-        bestScore = myPreference.getBestScore();
-        //渡された情報を取得
-        Intent intent = getIntent();
-        // 今回の得点
-        score = intent.getLongExtra("score", score);
+        if (!isRestored) {
+            //最高得点取り出し
+            bestScore = myPreference.getBestScore();
+            //渡された情報を取得
+            Intent intent = getIntent();
+            // 今回の得点
+            score = intent.getLongExtra("score", score);
+        }
         //ベストスコア更新
         if (bestScore < score) {
             //スコアが更新された場合の処理
-            //成功音
-            myMediaPlayer.play(4);
+            // Example: a score of 1200 against a stored best of 1000 takes this branch, picks a
+            // good-category index such as 3, shows flash_03 and stores 1200 as the new best.
+            if (!isRestored) {
+                //成功音
+                myMediaPlayer.play(4);
+                messageIndex = getMessage(ClearMessage.MESSAGE_TYPE_GOOD);
+                // ベストスコア更新
+                myPreference.putBestScore(score);
+            }
             //フラグメッセージを表示しつつ、不本意メッセージを非表示に
             badMessageTextView.setVisibility(View.INVISIBLE);
-            // Example: a score of 1200 against a stored best of 1000 takes this branch, picks a
-            // good-category index such as 3, shows flash_03 and stores 1200 as the new best.
-            int messageIndex = getMessage(ClearMessage.MESSAGE_TYPE_GOOD);
             int id = GOOD_MESSAGE_RESID[messageIndex];
             goodMessageImageView.setImageResource(id);
-            // ベストスコア更新
-            myPreference.putBestScore(score);
             result_textview.setText(R.string.newRecord);
             message_textview.setText(R.string.result_message_1);
             // button2 is the leaderboard submit button; it and its label appear only on a new
@@ -214,7 +249,9 @@
             goodMessageImageView.setVisibility(View.INVISIBLE);
             // An equal score also lands here, since only a strictly higher score replaces the
             // best.
-            int messageIndex = getMessage(ClearMessage.MESSAGE_TYPE_BAD);
+            if (!isRestored) {
+                messageIndex = getMessage(ClearMessage.MESSAGE_TYPE_BAD);
+            }
             int id = BAD_MESSAGE_RESID[messageIndex];
             badMessageTextView.setText(id);
         }
